One offer with bad data should not spoil the offers list. Today an offer whose id is not a number makes binding its card throw, and so does a missing end date. A date that is present but unreadable is silently replaced by the current time, so the card shows a days-left text that means nothing. Such offers should still appear: no heart and a like count of 0 when the id is unusable, no days-left text when either date is. Each non-numeric id or bad date should be logged with the offer and value concerned, instead of a bare stack trace.

The card trusts three strings on each offer: the id, the valid-until date and the end date. The like count runs the id through Integer.parseInt with only a null check in front of it, and the days-left text parses both dates inside a try that catches ParseException and nothing else. Anything outside those two expectations either escapes from onBindViewHolder or becomes a wrong value on screen. An exception thrown while a row is being bound is not confined to that row, so one malformed offer costs the user the whole list.

The id is the plainest case. Take an offer with the id "A17". It is not null, so the present condition lets it through, Integer.parseInt throws NumberFormatException, and nothing in that block catches it. A null id, by contrast, already falls to the other branch and shows 0. The card therefore has a sensible answer for an offer without a usable id, and it simply does not apply that answer to an id that is present but not numeric. I want both to end in the same place.

The heart depends on the same id. At the moment isCanWallet alone decides whether it is shown, and the comment in the tap handler says the wallet ids and counters are Integer values parsed from the string id. An offer whose id does not convert can therefore show a heart that has no way to work, and a tap by a logged-in user probably throws. Since such an offer cannot be saved at all, I prefer to leave the heart off rather than offer a control that can only fail.

The alternative is to keep the heart and show the user a message on tap. I decide against it because the user can do nothing about a bad id, and the message would be describing our data to them. Hiding the heart reuses the GONE state that offers outside the wallet already have, and it also means Utils.isInFavouriteList is not asked about an unusable id during binding. The handler can stay as it is, apart from its comment, which should say that only offers with a convertible id get there.

The dates fail in a quieter way. Both variables start as new Date(), so a ParseException leaves the current time in place and Utils.getExpiryDaysLeftText is called as if that were real data. Suppose the valid-until string is "2024-06-30 23:59:00" and the end date is "2024/06/30". The first parse succeeds, the second throws at the slash, and the text is computed from the current time in milliseconds. Whatever wording comes back, it says nothing about this offer. With the new lines the end date comes back as null, the call is skipped, and the field keeps the empty string set just above.

A missing end date is worse than a malformed one. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch does not cover that, so the bind fails. An empty string does raise ParseException and so lands in the current-time fallback. I treat null and empty alike: the value is absent, the log says so, and no days-left text appears.

The present order also hides information. The end date is parsed after the valid-until date in the same try, so when the first is bad the second is never looked at, and the only trace is e.printStackTrace(), which does not say which offer was being bound. Reading each date separately lets both problems come out in one pass. In the example above, with the id "42", the log line reads: Offer 42 has an unreadable end date: "2024/06/30". That is enough to find the record.

I require both dates before showing the text, since both are passed to the same call. It is tempting to go ahead when only one is bad, but that means deciding which of them matters inside Utils.getExpiryDaysLeftText, and a guess there brings back the kind of misleading text I am trying to remove. An empty field is already what temp items show, so the layout should cope with it.

Two small private methods seem the right shape, one for the id and one for a date. The id result is needed in two spots in the bind, and the date handling is identical for two fields apart from the pattern and the name used in the message. Simply widening the catch to RuntimeException would stop the throw, but it would keep the current-time fallback and could mask unrelated faults. The patterns stay exactly as they are, including the shorter one without seconds for the valid-until string, so every date that parses today gives the same Date.

There are limits to this. The due-date line goes through Utils.convertDateFormat with the raw valid-until string before the days-left part is reached, and how that copes with a null or malformed value still has to be checked; I leave that line alone. A null id is not logged, because the count already allows for it as an ordinary case. Logging happens on every bind, so scrolling a bad offer in and out of view repeats its message, which I accept for a diagnostic aimed at developers.

Nothing changes in how the adapter is used. MainAdapter builds it from a context and a listener and hands it a list through setOffers, and none of that is affected. For an offer with a numeric id and two readable dates, the heart condition, the count and the arguments for the days-left text come out as they do now.

A test should bind an offer with the id "A17" and isCanWallet true, and expect no exception, a hidden heart and a count of 0. It should bind a non-temp offer with a null end date, and another with "2024/06/30", and expect empty days-left text in both. A recycled row matters too: binding a good offer after a bad one must bring the heart and the text back. Last, an offer with good data should pin down that the epoch-millisecond string and the valid-until Date are still what gets passed on.

@@ -6,6 +6,8 @@
  * collection, updates the like count through Utils, calls ApiClient to add or remove it, and
  * rebinds that card. Tapping the image of an unexpired offer posts a click event on the
  * application event bus and then calls the OfferListener given to the constructor.
+ * An offer with a malformed id or date still gets a card: without a usable id it has no heart and
+ * a like count of 0, and without both dates it has no days-left text. Malformed values are logged.
  */
 package app.ui.adapter;
 
@@ -94,8 +96,10 @@
         offerViewHolder.imgFakeText.setVisibility(View.GONE);
 
         // The heart icon reflects the favourite state from Utils at bind time: red when the id is
-        // listed, white otherwise.
-        if (offerItems.get(position).isCanWallet()) {
+        // listed, white otherwise. An offer without a usable id cannot be saved, so it gets no
+        // heart even when it is wallet-capable.
+        Integer offerId = readOfferId(offerItems.get(position));
+        if (offerItems.get(position).isCanWallet() && offerId != null) {
             offerViewHolder.imgAddButton.setVisibility(View.VISIBLE);
             offerViewHolder.imgAddButton.setImageDrawable(context.getDrawable(Utils.isInFavouriteList(offerItems.get(position).getId()) ? R.drawable.favorite_red_aos : R.drawable.favorite_full_white_aos));
             offerViewHolder.imgAddButton.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +113,8 @@
                             UserProfileUtils.requireLogin(context);
                         } else {
                             // Ids are held in AppState and the counters as Integer values parsed
-                            // from the item's string id.
+                            // from the item's string id; only offers whose id converts get this
+                            // listener.
                             if (Utils.isInFavouriteList(offerItems.get(position).getId())) {
                                 // Order: shared state, then the count, then the server call, then
                                 // the icon and the item's own fields, so getFavouriteCount below
@@ -162,9 +167,10 @@
         offerViewHolder.tvTitle.setText(offerItems.get(position).getTitle());
 
         // The like count comes from Utils keyed by the numeric id, not from the item's
-        // walletCount; a null id shows 0. The %s placeholder is filled by plain text replacement.
-        if (offerItems.get(position).getId() != null) {
-            offerViewHolder.tvCollected.setText(context.getString(R.string.earnandredeem_likes).replace("%s", Utils.getFavouriteCount(Integer.parseInt(offerItems.get(position).getId())) + ""));
+        // walletCount; a null or non-numeric id shows 0. The %s placeholder is filled by plain
+        // text replacement.
+        if (offerId != null) {
+            offerViewHolder.tvCollected.setText(context.getString(R.string.earnandredeem_likes).replace("%s", Utils.getFavouriteCount(offerId) + ""));
         } else {
             offerViewHolder.tvCollected.setText(context.getString(R.string.earnandredeem_likes).replace("%s", 0 + ""));
         }
@@ -172,29 +178,22 @@
         String dueDate = Utils.convertDateFormat(offerItems.get(position).getValidUtilDate(), "yyyy-MM-dd HH:mm:ss", context.getString(R.string.general_date_format));
         offerViewHolder.tvValidDate.setText(String.format(context.getString(R.string.earnandredeem_due_date), dueDate));
 
-        // Cleared first so temp items, which skip the block below, show no days-left text.
+        // Cleared first so temp items and offers with an unusable date show no days-left text.
         offerViewHolder.tvLimitDate.setText("");
         if (!offerItems.get(position).isTemp()) {
             // The shorter pattern still parses a valid-until string that has seconds, because
             // parse reads from the start and stops after the minutes.
-            SimpleDateFormat validUntilFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Both default to the current time, so a failed parse leaves now in place rather than
-            // null; if the first parse fails, the end date is not parsed at all.
-            Date validUntilDate = new Date();
-            Date endDate = new Date();
-            try {
-                validUntilDate = validUntilFormat.parse(offerItems.get(position).getValidUtilDate());
-               endDate = endDateFormat.parse(offerItems.get(position).getEndDate());
-
+            Date validUntilDate = readOfferDate(offerItems.get(position), "valid-until date", offerItems.get(position).getValidUtilDate(), "yyyy-MM-dd HH:mm");
+            Date endDate = readOfferDate(offerItems.get(position), "end date", offerItems.get(position).getEndDate(), "yyyy-MM-dd HH:mm:ss");
+
+            // No text is better than one worked out from a date the offer does not have.
+            if (validUntilDate != null && endDate != null) {
                 DebugLog.logError("getEndDate", "getEndDate:"+endDate.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+
+                // The end date is passed as epoch milliseconds in string form, alongside the
+                // valid-until Date.
+                offerViewHolder.tvLimitDate.setText( Utils.getExpiryDaysLeftText(context,endDate.getTime()+"", validUntilDate));
             }
-
-            // The end date is passed as epoch milliseconds in string form, alongside the
-            // valid-until Date.
-            offerViewHolder.tvLimitDate.setText( Utils.getExpiryDaysLeftText(context,endDate.getTime()+"", validUntilDate));
         }
         // Unlike the heart, this listener is set for every item; the tap is ignored when the offer
         // is expired.
@@ -237,6 +236,41 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the offer's id as a number, or null when it is missing or not numeric. Only the
+     * non-numeric case is logged.
+     */
+    private Integer readOfferId(OfferDetailItem offer) {
+        if (offer.getId() == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(offer.getId());
+        } catch (NumberFormatException e) {
+            DebugLog.logError("readOfferId", "Offer id is not a number: \"" + offer.getId() + "\", title: " + offer.getTitle());
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the offer's date strings, or logs the problem and returns null when the value
+     * is missing or does not match the pattern. fieldName is only used in the log message.
+     */
+    private Date readOfferDate(OfferDetailItem offer, String fieldName, String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            DebugLog.logError("readOfferDate", "Offer " + offer.getId() + " has no " + fieldName);
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            DebugLog.logError("readOfferDate", "Offer " + offer.getId() + " has an unreadable " + fieldName + ": \"" + value + "\"");
+            return null;
+        }
+    }
+
     //return position by get item index
     @Override
     public long getItemId(int position) {
